An item file that extends another can only keep the inherited `display.name` and `display.lore` whole or replace them whole. To add one lore line, or to put a word in front of the parent's name, a child must repeat all of the parent's text, and that copy goes stale when the parent changes. Let a file add text around its name with `display.name-before` and `display.name-after`, and around its lore with `display.lore-before` and `display.lore-after`, where a lone value counts as one line. Files without these keys must give the same name and lore as today.

The display part of `load` treats inheritance as all or nothing. `factory.displayName` takes `display.name` if the file has it, and otherwise the inherited name, or the material string if there is none. `factory.lore` has the same shape: a file with `display.lore` gets exactly those lines, and a file without it gets the inherited list or an empty one. Nothing lets a child say "the parent's text, plus this".

That is awkward because extending is the point of these files. Take a parent with the name `Sword` and the lore `Sharp`, `Old`, and a child that should be a burning variant with one more line. Under the present lines the child has to set `display.name` to `Burning Sword` and `display.lore` to `Sharp`, `Old`, `Sets targets on fire`. If the parent's second line later changes, the child still shows `Old`.

With the new keys the child sets `name-before` to `Burning ` and `lore-after` to `Sets targets on fire`. The name expression resolves its base to `Sword` as before, then joins the pieces into `Burning Sword`. The lore base is the inherited `Sharp`, `Old`, and the result is those two lines followed by the new one. Today the same child file would come out as plain `Sword` with two lines, since nothing reads those keys.

I considered a marker inside `display.lore` that expands to the parent's lines. It would allow insertion at any point, but it would give special meaning to text that is now shown literally, and some existing lore could happen to contain it. Separate keys leave `display.name` and `display.lore` with the meaning they have. They also wrap whatever base was chosen, so a file that sets its own `display.lore` and a `lore-after` gets its own lines and then the extra one. No special case is needed for whether the base was inherited.

The new keys must not fall back to the parent the way material, meta, name and lore do. The parent's additions are already part of the finished name and lore that the child inherits, so applying them again would double them. Because each file adds only its own text, a chain accumulates naturally: a grandchild with `name-before` set to `Ancient ` ends up as `Ancient Burning Sword`. The comment above the material line says every display key falls back, so it needs correcting.

Colour handling should stay where it is. The name is joined first and then passed through `colorful` once as a whole, just as an inherited name already passes through it today. For lore, only lines written in the file are colourised and inherited lines are left alone, so the added lines get `colorful` on their own before they are joined to the base. If the name base is null because there is neither a name nor a material, the name stays null and the added pieces are not used, which seems better than an item called just `Burning `.

One extra line will be the usual case, so the lore keys should accept a lone value as well as a list. `getStringList` gives an empty list for a plain string, and the line would vanish without a word, so a small helper checks `isList` and otherwise wraps `getString`. An absent key yields null there and so no lines. I leave the reading of `display.lore` itself alone, since changing it would alter what existing files produce. With no new keys the lore is a fresh list with equal contents instead of the inherited object; that is probably harmless, though any code relying on identity would have to be checked.

`AzureFlowItemTest` already goes through `enable()`, so it is a natural home for cases. They should pin a child that adds on both sides of an inherited name and lore, a grandchild whose additions stack without repeating the child's, a lone string under `lore-after`, additions combined with the file's own `display.lore`, and a child with none of the keys, which must keep the parent's name and lines unchanged.

@@ -4,7 +4,7 @@
  * alias, so a child copies a parent that is already filled. `load` creates the factory, records
  * its aliases, applies `extends`, then the display fields, then the modules, define, data,
  * computed and actions sections in that order. Finally it builds each non-template and constructs
- * an `ItemFactoryRegistryEvent`.
+ * an `ItemFactoryRegistryEvent`. A child may keep, replace or add to the name and lore it inherits.
  */
 package io.vellanix.azureflow.features.item.factory
 
@@ -18,6 +18,21 @@
 import org.bukkit.configuration.file.YamlConfiguration
 import java.io.File
 
+/**
+ * A file can add to its name and lore, inherited or its own, without restating them:
+ *
+ * ```yaml
+ * display:
+ *   name-before: "Burning "
+ *   name-after: " of Dawn"
+ *   lore-before: "A single line needs no list"
+ *   lore-after:
+ *     - "Sets targets on fire"
+ *     - "Glows in the dark"
+ * ```
+ *
+ * Files that extend this one inherit the finished name and lore, additions included.
+ */
 object AzureFlowItemFactoryService : Service<AzureFlowItemFactory>() {
 
     /**
@@ -52,16 +67,22 @@
         // still applies the `with` attributes.
         yaml.getString("internal.extends")?.let { factory.extend(this[it] ?: AliasItemFactoryService[it], yaml.section("internal.with")) }
 
-        // Each display key falls back to the value inherited through `extend`, so a child
-        // overrides only the keys it sets.
+        // Material, meta, name and lore fall back to the value inherited through `extend`, so a
+        // child overrides only the keys it sets. The `-before` and `-after` keys do not fall
+        // back: the inherited name and lore already contain what the parent added.
         factory.material = yaml.getString("display.material", factory.material)
         factory.meta = yaml.getInt("display.meta", factory.meta!!)
-        // The name falls back to the inherited name, then to the material string, before
-        // `colorful` is applied.
-        factory.displayName = yaml.getString("display.name", factory.displayName ?: factory.material)?.colorful()
+        // The name falls back to the inherited name, then to the material string. The file's
+        // additions go around whichever is used, before `colorful` is applied to the whole.
+        factory.displayName = yaml.getString("display.name", factory.displayName ?: factory.material)
+            ?.let { yaml.getString("display.name-before", "") + it + yaml.getString("display.name-after", "") }
+            ?.colorful()
         // Lore from the file is colourised. Otherwise the inherited lore stays as it is, or
-        // becomes an empty list so that `lore!!` in `build` succeeds.
-        factory.lore = if (yaml.contains("display.lore")) yaml.getStringList("display.lore").map(String::colorful) else factory.lore ?: emptyList()
+        // becomes an empty list so that `lore!!` in `build` succeeds. The file's additions go
+        // above and below that.
+        val lore: List<String> =
+            if (yaml.contains("display.lore")) yaml.getStringList("display.lore").map(String::colorful) else factory.lore ?: emptyList()
+        factory.lore = yaml.addedLore("display.lore-before") + lore + yaml.addedLore("display.lore-after")
 
         // Modules are imported first so that the action contexts built below include them.
         yaml.section("modules").forEach { (alias, module) -> factory.importModule(alias, providedModules.getValue(module)) }
@@ -76,6 +97,12 @@
         if (!factory.isTemplate) factory.build()
         // The event is constructed for every loaded factory, templates included.
         ItemFactoryRegistryEvent(factory)
+    }
+
+    // the colourised lines that a file adds to its lore: a list, or a lone value as one line
+    private fun YamlConfiguration.addedLore(path: String): List<String> {
+        val lines = if (isList(path)) getStringList(path) else listOfNotNull(getString(path))
+        return lines.map(String::colorful)
     }
 
     // a section's entries in file order
